A completed order section can show a stale title or total. The section total and the list type are only remembered when they are set, so if the row is already on screen, neither new value appears until something else redraws it. Callers must know to set both before handing over the products.

Setting either value should update a visible row by itself, in any call order. A new total should change only the total text and leave the nested product list undisturbed. Setting the value already held should do nothing. Existing callers must keep working unchanged.

The adapter draws one row from three pieces of state: the products, the list type and the section total. Of the three setters, only the products one tells the RecyclerView that anything has changed. setListType and setSectionTotal assign a field and return, so the row learns of the new value only if it happens to be bound again later. The header comment admits this and turns it into a rule about call order, which is easy to break and fails silently.

PreviousOrderDetailsActivity already goes against the spirit of that rule: it calls setListType, then setProductsList, then setSectionTotal. It probably gets away with it because the three calls run back to back and the row is laid out afterwards, when every field is in place. If the total were ever set again for a row already drawn, nothing would move on screen.

A concrete case makes it plain. The total starts at 0.0. Suppose the row is laid out and setSectionTotal(149.5) is called afterwards. Today the field becomes 149.5 but the text remains "R " followed by whatever Functions.formatNumber gives for 0.0, until some unrelated refresh comes along. With the setter announcing the change, the next layout pass binds the row again and the text becomes "R " followed by the formatted 149.5.

The list type has the same gap with a wider effect, because it selects the title and is also handed to the nested adapter. Switching a drawn row from FOUND_ITEMS_VIEW to OUT_OF_STOCK_ITEMS_VIEW leaves the old section on screen today. That value feeds the item view type as well, so a change of type calls for a complete refresh of the row. I therefore notify an item change without a payload, which lets RecyclerView do a full bind and pick a holder suited to the new type.

For the total, a complete refresh would be correct but wasteful. A full bind creates a fresh OrderDetailsItemTypeAdapter and a fresh LinearLayoutManager and sets both on the nested RecyclerView, so every product row would be rebuilt just to replace one piece of text, and any state of the nested list would go with it. A payload is the mechanism RecyclerView offers for this, so the total setter sends a private marker object along with its notification.

The payload overload of onBindViewHolder then decides between the two paths. If the payload list is not empty and holds nothing but that marker, only the total text is written. Otherwise it defers to the superclass, whose default is to call the two-argument version, so a first bind still fills the whole row. The emptiness check matters because all on an empty list is true, and without it a first bind would write a total and leave the title and products blank.

Mixed updates need some thought, since several setters may run before one layout. If a list type change and a total change are both pending, RecyclerView treats the change without a payload as a full update and delivers no payloads, so the row is filled completely. The same goes for a total set just after notifyDataSetChanged. Two total changes in a row may deliver the marker twice, and the check accepts that; the text comes from the field, so the last value wins.

I return early when the incoming value equals the stored one. Nothing on the row would differ, and skipping the notification avoids a pointless bind and, for the list type, a needless change animation. A total of 0.0 on a fresh adapter thus costs nothing, and the row still shows it at the first bind because that bind reads the field.

The alternative of calling notifyDataSetChanged from all three setters is shorter, but it makes every total change rebuild the nested list. Reordering the calls in the activity would not help either, since it leaves the trap in place for the next caller and does nothing for a value that changes later. Writing straight to a remembered holder would bypass RecyclerView's recycling, so I don't consider it further.

The two setters take on the usual conditions for notifying an adapter: they belong on the main thread and not in the middle of a layout pass. setProductsList already carries these conditions and the activity calls it between the other two, so this should ask nothing new of it. The adapter always has exactly one row, so position 0 is always valid to notify, even with no products. The header comment and the remark that every bind builds a new inner adapter both stop being true and need rewording.

Tests should pin down the notifications and the binds separately. With a registered observer, a new total should give one item change at position 0 with a payload, a new list type one without, and repeating either value none. With a laid-out row, changing the total should update the text while the nested RecyclerView keeps the same adapter instance, and changing the list type should replace the title. Calling the setters in the activity's order before the first layout should give a fully filled row.

@@ -1,9 +1,10 @@
 /*
  * Renders one order-details section as a single row: a title chosen by listType, a formatted
  * section total, and a nested list filled by a fresh OrderDetailsItemTypeAdapter with the products
- * and the same listType. setProductsList copies the products and calls notifyDataSetChanged, while
- * setListType and setSectionTotal only store their values. So those two must be called before
- * setProductsList, or before the first layout, for the row to show them.
+ * and the same listType. Every setter announces its own change, so they can be called in any order,
+ * before or after the row is laid out. setProductsList copies the products and calls
+ * notifyDataSetChanged, setListType refreshes the whole row, and setSectionTotal refreshes only the
+ * total, which leaves the nested list as it is.
  */
 package za.co.alletro.dash.adapters.orders
 
@@ -26,8 +27,14 @@
     private var sectionTotal = 0.0
     private var orderDetailsItemTypeAdapter: OrderDetailsItemTypeAdapter? = null
 
+    /**
+     * The list type decides the title, the nested rows and the item view type, so a new one
+     * refreshes the whole row. Setting the current type again does nothing.
+     */
     fun setListType(listType: ListType) {
+        if (this.listType == listType) return
         this.listType = listType
+        notifyItemChanged(SECTION_POSITION)
     }
 
     fun setProductsList(productsList: List<Product>) {
@@ -36,8 +43,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the total of the row; the title and the nested list are not bound again.
+     * Setting the current total again does nothing.
+     */
     fun setSectionTotal(total: Double) {
+        if (this.sectionTotal == total) return
         this.sectionTotal = total
+        notifyItemChanged(SECTION_POSITION, SECTION_TOTAL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreVH {
@@ -57,6 +70,27 @@
         val sectionTotalPrice = itemView.findViewById<TextView>(R.id.sectionTotalPrice)!!
     }
 
+    /**
+     * A refresh that carries only SECTION_TOTAL_PAYLOAD rewrites the total and leaves the rest of
+     * the row alone. Anything else, including the first bind, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: StoreVH, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        val onlyTotalChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SECTION_TOTAL_PAYLOAD }
+
+        if (onlyTotalChanged) {
+            bindSectionTotal(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSectionTotal(holder: StoreVH) {
+        // The shared total is prefixed with "R " and is not derived from productsList.
+        holder.sectionTotalPrice.text = "R ${Functions.formatNumber(sectionTotal)}"
+    }
+
     override fun onBindViewHolder(holder: StoreVH, position: Int) {
 
         when (listType) {
@@ -68,11 +102,10 @@
             ListType.PARTIALLY_FOUND_ITEMS_VIEW -> holder.sectionTitle.text = "Partially Found Items"
         }
 
-        // Every bind builds a new inner adapter and overwrites this field, so the field always
-        // refers to the adapter of the latest bind.
+        // Every full bind builds a new inner adapter and overwrites this field, so the field always
+        // refers to the adapter of the latest full bind. A total-only refresh keeps it.
         orderDetailsItemTypeAdapter = OrderDetailsItemTypeAdapter(baseActivity)
-        // The shared total is prefixed with "R " and is not derived from productsList.
-        holder.sectionTotalPrice.text = "R ${Functions.formatNumber(sectionTotal)}"
+        bindSectionTotal(holder)
         holder.sectionRV.layoutManager = LinearLayoutManager(baseActivity)
         holder.sectionRV.adapter = orderDetailsItemTypeAdapter
 
@@ -100,4 +133,16 @@
      */
     override fun getItemCount() = 1
 
+    companion object {
+        /**
+         * Position of the only row.
+         */
+        private const val SECTION_POSITION = 0
+
+        /**
+         * Marks a change that touches nothing but the section total. Compared by identity.
+         */
+        private val SECTION_TOTAL_PAYLOAD = Any()
+    }
+
 }
